The helpers in the form test support class that make request objects (form element, form, title tag, release, plain id, client submit) each spell out the same steps: create the object, hold it in a local, set its fields, return it. Where one object sits inside another, in the title tag and the client submit, the steps are nested in a loop that fills a list by hand, so the shape of the result is hard to see. Have that routine written once and the nested objects readable in place. Helper signatures and the objects they return must stay exactly as they are.

Six static helpers build the request objects that the form tests send: `ele`, `formDto`, `titleTag`, `releaseDto`, `id` and `submitDto`. Each has the same frame. It makes an empty object, names it, calls setters on it and returns the name. In `id` that frame is the whole body: three statements to say that a `BaseDto` carries one string.

The frame is only tedious in the flat helpers, but it gets in the way in the two nested ones. `titleTag` keeps `dto`, `tags` and `tag` alive together, and the statement that attaches the tags to the title comes after the loop that fills them. `submitDto` does the same with `dto`, `list` and `d`, this time inside a `forEach` over the map. A reader has to put the result together from statements in an order that does not match its structure.

The cause is that a setter call gives nothing to build on. Without an expression that means "this object with these fields set", every object needs a local, and an object inside a list needs a local, a loop and a call to `add`. So the missing piece is a small one: something that takes a fresh object, lets a block set its fields, and hands the same object back.

I add that as a private generic method, `filled(T target, Consumer<T> fields)`. It runs the block on the target and returns the target. It makes no copy and knows nothing about any particular DTO. With it, `id` becomes one expression, and a tag that carries only an id becomes one expression inside the stream that maps over the tag ids.

The two nested helpers gain the most. In `titleTag` the call to `setTags` now holds the whole tag list, built from `tagIds` with a stream and collected. In `submitDto` the call to `setSubmitList` holds the mapping from map entries to `SubmitDataDto` objects. In both, the nesting of the code follows the nesting of the object, and the hand-filled lists go away, along with the imports of `ArrayList` and `List`, which nothing else needs.

I considered leaving the flat helpers alone, since `ele`, `formDto` and `releaseDto` gain no brevity: their setter calls stay, and the frame becomes an opening and a closing line. I prefer to convert them as well. If half the factories use one idiom and half the other, the next person who adds a helper has to choose, and the old frame comes back. The gain there is one shape for all six, and I do not claim shorter code.

Another way is to give the DTOs builders or setters that return the object. That moves a test convenience into production classes, and it could affect how those classes are treated as beans. Anonymous subclasses with an initializer block would avoid the helper, but the objects would no longer be plain instances of the DTO class, which is a poor thing to hand to a service under test. A small private method has neither cost.

Take `titleTag("sex", "男", "t1", "t2")`. At present the loop makes two `IdAndNameDto` objects, sets their ids to `t1` and `t2`, and appends them in that order; the title tag gets type `sex`, title `男` and that list. With the stream, `Arrays.stream(tagIds)` yields `t1` and then `t2`, each maps to an `IdAndNameDto` with that id, and collecting keeps the order. The name of each tag is left unset both ways. With no tag ids at all, the loop leaves an empty list and the stream collects an empty list, not null.

Take `submitDto("a1", values)` where `values` maps `mobile` to a map with `val` set to `123` as a string, and then `name` to one with `val` set to `Li`. Today the submit gets id `a1` and two entries: key `mobile` with value `{"val":"123"}`, and key `name` with value `{"val":"Li"}`. The new form walks `values.entrySet()` and serializes each value with the same `JSON.toJSONString` call, so the keys and the strings are identical.

Order is worth a closer look in that second case, because the submitted fields may be stored or shown in sequence. `forEach` on a standard map goes through its entries in the order of the entry set, and a sequential stream over the entry set does the same. An insertion-ordered map therefore still gives insertion order, and a hash map gives whatever order it gave before.

The collected lists also have to behave as the old ones did. `Collectors.toList()` does not promise a list type, but in the JDK it returns an `ArrayList`, so a service that adds to the list or sorts it in place still can. I stay away from collectors that return unmodifiable lists, since that would be a difference a service could trip over. A null array or a null map still fails with a `NullPointerException`, as it does today.

Lambdas bring two constraints. Captured variables must be effectively final, and every parameter these helpers capture is assigned only once, at the call. The block passed to a `Consumer` also cannot throw a checked exception; the setters are called today from methods that declare none, and neither does the JSON call, so nothing has to be wrapped.

The outward side stays fixed. The test classes call `formDto`, `ele` and `submitDto` through the class name as well as by inheritance, so the methods remain static with the same access, parameters and return types. The release defaults and the form switches keep their zeros, and `formDto` still sets type 1 and the form text `{}`. The new method is private, so subclasses do not inherit it; it remains to be checked that the parent class has no accessible method with the same name and parameters, which is improbable.

No new test is needed for a private helper of test support, because the existing form tests go through these objects on almost every call. What they should keep pinning down is the part with a changed mechanism: that tagged option titles lead to the right tags, and that a submit with several fields arrives with every key and value. If either list were lost or misbuilt, those tests should fail at once, and compiling the test sources confirms that the callers still fit.

@@ -22,13 +22,13 @@
 import com.syrizo.scrm.dynamicform.service.FormGroupService;
 import com.syrizo.scrm.wework.contact.service.impl.ContactTestSupport;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -58,43 +58,45 @@
         tokenMapper.updateByPrimaryKeySelective(token);
     }
 
+    /** Sets the fields on the target and answers it, so that a DTO (also one within another) is one expression. */
+    private static <T> T filled(T target, Consumer<T> fields) {
+        fields.accept(target);
+        return target;
+    }
+
     protected static FormEleDto ele(String key, String name, int required, int openSync) {
-        FormEleDto e = new FormEleDto();
-        e.setKey(key);
-        e.setName(name);
-        e.setRequired(required);
-        e.setOpenSync(openSync);
-        return e;
+        return filled(new FormEleDto(), e -> {
+            e.setKey(key);
+            e.setName(name);
+            e.setRequired(required);
+            e.setOpenSync(openSync);
+        });
     }
 
     /** A custom form with no switches on and no CRM fields. */
     protected static DynamicFormDto formDto(String name, FormEleDto... elements) {
-        DynamicFormDto dto = new DynamicFormDto();
-        dto.setName(name);
-        dto.setType(1);
-        dto.setFormAvatarSwitch(0);
-        dto.setFormDescSwitch(0);
-        dto.setFormSubmitSwitch(0);
-        dto.setLeadsSyncSwitch(0);
-        dto.setFieldUpdateSwitch(0);
-        dto.setForm("{}");
-        dto.setFormStruct(Arrays.asList(elements));
-        return dto;
+        return filled(new DynamicFormDto(), dto -> {
+            dto.setName(name);
+            dto.setType(1);
+            dto.setFormAvatarSwitch(0);
+            dto.setFormDescSwitch(0);
+            dto.setFormSubmitSwitch(0);
+            dto.setLeadsSyncSwitch(0);
+            dto.setFieldUpdateSwitch(0);
+            dto.setForm("{}");
+            dto.setFormStruct(Arrays.asList(elements));
+        });
     }
 
     /** The option title of the element (type = its key) tagged with the tags. */
     protected static DynamicTitleTagDto titleTag(String type, String title, String... tagIds) {
-        DynamicTitleTagDto dto = new DynamicTitleTagDto();
-        dto.setType(type);
-        dto.setTitle(title);
-        List<IdAndNameDto> tags = new ArrayList<>();
-        for (String id : tagIds) {
-            IdAndNameDto tag = new IdAndNameDto();
-            tag.setId(id);
-            tags.add(tag);
-        }
-        dto.setTags(tags);
-        return dto;
+        return filled(new DynamicTitleTagDto(), dto -> {
+            dto.setType(type);
+            dto.setTitle(title);
+            dto.setTags(Arrays.stream(tagIds)
+                    .map(id -> filled(new IdAndNameDto(), tag -> tag.setId(id)))
+                    .collect(Collectors.toList()));
+        });
     }
 
     /** The business's default group (made on the first list). */
@@ -104,22 +106,20 @@
 
     /** A release into the group, open without end, with no reminder, follow record, tags, limit or jump. */
     protected static FormReleaseDto releaseDto(String formNum, String groupNum) {
-        FormReleaseDto dto = new FormReleaseDto();
-        dto.setId(formNum);
-        dto.setValidType(0);
-        dto.setGroupId(groupNum);
-        dto.setSendRemind(0);
-        dto.setWriteFollow(0);
-        dto.setAttachTag(0);
-        dto.setSubmitLimit(0);
-        dto.setSkip(0);
-        return dto;
+        return filled(new FormReleaseDto(), dto -> {
+            dto.setId(formNum);
+            dto.setValidType(0);
+            dto.setGroupId(groupNum);
+            dto.setSendRemind(0);
+            dto.setWriteFollow(0);
+            dto.setAttachTag(0);
+            dto.setSubmitLimit(0);
+            dto.setSkip(0);
+        });
     }
 
     protected static BaseDto id(String id) {
-        BaseDto dto = new BaseDto();
-        dto.setId(id);
-        return dto;
+        return filled(new BaseDto(), dto -> dto.setId(id));
     }
 
     /** The logged-in user shares the form: answers the share's num. */
@@ -161,16 +161,14 @@
 
     /** The submit of the values (each a JSON object) by element key. */
     static ClientSubmitDto submitDto(String accessNum, Map<String, ?> values) {
-        ClientSubmitDto dto = new ClientSubmitDto();
-        dto.setId(accessNum);
-        List<SubmitDataDto> list = new ArrayList<>();
-        values.forEach((key, value) -> {
-            SubmitDataDto d = new SubmitDataDto();
-            d.setKey(key);
-            d.setValue(JSON.toJSONString(value));
-            list.add(d);
+        return filled(new ClientSubmitDto(), dto -> {
+            dto.setId(accessNum);
+            dto.setSubmitList(values.entrySet().stream()
+                    .map(entry -> filled(new SubmitDataDto(), d -> {
+                        d.setKey(entry.getKey());
+                        d.setValue(JSON.toJSONString(entry.getValue()));
+                    }))
+                    .collect(Collectors.toList()));
         });
-        dto.setSubmitList(list);
-        return dto;
     }
 }
